The offline-records test can pass with a wrong older record. It picks the record weighing 60.0 and otherwise just takes the other array slot. If no record has that weight, the older record's weight is never checked, so a mis-decoded held-back record goes unnoticed. The test also only covers one arrival order: the held-back record carries the date offset and the last one does not. The test should fail whenever either expected weight is missing or doubled. It should also show that each record keeps its own date when the offset comes on the last packet instead.

The offline test builds two bound packets. The first has status 0x23 and bytes 15 and 16 set to 0x0E and 0x10, which dates it 3600 seconds before receipt. The second has status 0x13 and no offset. After feeding them, the test takes the single report from harness.offline and checks it has two records. Because the order in the array is not assumed, it picks hourAgo as records[0] if that weighs exactly 60.0, and otherwise as records[1]. It then takes now as whichever slot hourAgo is not.

The fault is that fallback. The selection only asks whether records[0] weighs 60.0; it never asks whether records[1] does. Say the library decodes the held-back record wrongly and reports 61.0 and 61.0. Then records[0] is not 60.0, so hourAgo becomes records[1] and now becomes records[0]. The only weight assertion is on now, and it passes at 61.0. The test goes on to check the two dates, and if those are right it passes, even though no record of 60.0 was ever reported. The same happens for 61.0 and 59.9, or any pair where the first slot holds 61.0. Nothing checks the older record's weight; the test only infers it by elimination.

I want each record found by its own weight, with the test failing if that weight is missing or appears twice. A small private helper does this. It walks the array, keeps the one record whose getWeight() equals the requested value, and fails with a message if it meets a second match or ends with none. The offline test then calls it once for 60.0 and once for 61.0. With 61.0 and 61.0, the lookup for 60.0 now fails with "no record weighs 60.0". With 60.0 and 61.0 in either order, both lookups succeed and the date checks run on the right records.

I considered two other fixes. One is an assertion on hourAgo's weight after the ternary. That works for the 60.0 case, but each later case would repeat the same two-step dance. The other is sorting the records by weight. That would assume the weights differ and would still need an assertion per record. The helper states the rule once and reads naturally at the call site.

Exact comparison is already how the test treats these weights. The ternary uses == 60.0 and the assertion on now uses a delta of 0, so the helper keeps the exact comparison. Hundredths like 6000 and 6100 become whole kilograms, and those are exact in a double anyway. I keep the assertEquals(61.0, now.getWeight(), 0) line as it is. The lookup makes it redundant, but it costs nothing and the test loses no check.

The current test covers only one arrival order, which is the second weakness. The held-back record is the dated one and the final record is undated. So the test cannot tell "each record keeps the date it was sent with" from "the first record gets the offset, the last gets receipt time". A mirrored case closes that gap. The held-back record, with status 0x23 and weight 6200, has no offset. The last, with status 0x13 and weight 6300, is dated 3600 seconds back. The 62.0 record should then be stamped at receipt and the 63.0 record an hour earlier. A library that dated by arrival position would swap the two and fail the mirrored case. The weight lookup is what ties each date to the correct record; elimination could not do that.

Building a dated packet now happens in two tests, so I pull it into a helper beside bound(). It takes the weight in hundredths, the status and the seconds before receipt. It binds the packet, then writes the high byte of the seconds into byte 15 and the low byte into byte 16. For 3600, which is 0x0E10, that gives 0x0E and 0x10, exactly the two bytes the existing test writes by hand, so the existing case sends the same packet. The undated packets stay plain bound(ScaleHarness.packet(...)) calls. Whatever packet() puts in bytes 15 and 16 by default stays untouched there, and the new case's undated record is built the same way as the existing test's last record.

The comment on the existing packet described bytes 15 and 16 as 0x0E10 read big-endian. That description moves onto the helper, and the comment at the call site now says the record is dated 3600 s before receipt. The comment above the selection gains a clause saying a missing or doubled weight fails rather than being settled by elimination. The old wording would otherwise undersell what the lines do.

The mirrored case repeats the checks of the existing one where they apply. Nothing is reported after the held-back packet. The advertisement then reads 0x02, the app mac and 0x02 in bytes 6 to 9, as it does for the existing held-back record with the same status. The final acknowledgement carries 0x01 in byte 9. Then there is one report of two records, found by weight, with the dates held to the same 5000 ms tolerance against System.currentTimeMillis(). I do not feed the last packet twice here, because the existing test already pins the duplicate behaviour.

Edge cases in the lookup are small. If the array held two records of 62.0, the helper would fail on the second match, where the old ternary would silently pair them. If the array were empty, the earlier length check of 2 would fail first. The helper needs assertNull and assertNotNull, which come from org.junit.Assert like the other static imports, so two imports join the list in alphabetical order.

The helper takes the records array and a double and returns a BravScaleOriginData. It calls only getWeight(), which the test already uses on these records. I place it at the end of the class, after the tests that use it. The packet helper sits right after bound(), since it builds on it and uses the same byte positions. The steady-weighing test and the connect test are left alone; neither matches records by elimination.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvilio.bravlib.ScaleHarness;
@@ -65,6 +67,17 @@
         return data;
     }
 
+    /**
+     * A bound offline record of the given weight in hundredths, dated {@code secondsAgo} before
+     * receipt through bytes 15 and 16, read big-endian (3600 is 0x0E10, giving 0x0E and 0x10).
+     */
+    private byte[] dated(int hundredths, int status, int secondsAgo) {
+        byte[] data = bound(ScaleHarness.packet(hundredths, status));
+        data[15] = (byte) (secondsAgo >> 8);
+        data[16] = (byte) secondsAgo;
+        return data;
+    }
+
     @Test
     public void anUnsteadyWeightIsReportedAndAnsweredWithTheConnectPacket() {
         // 6990 hundredths gives 69.9, recorded once.
@@ -86,11 +99,8 @@
 
     @Test
     public void offlineRecordsAreReportedOnceAllTogetherAndAcknowledged() {
-        byte[] second = bound(ScaleHarness.packet(6000, 0x23));
-        second[15] = 0x0E;
-        // Bytes 15 and 16, read big-endian as 0x0E10 = 3600, date this record one hour before
-        // receipt, as the check on hourAgo shows.
-        second[16] = 0x10;
+        // Dated 3600 s, one hour, before receipt, as the check on hourAgo shows.
+        byte[] second = dated(6000, 0x23, 3600);
         byte[] last = bound(ScaleHarness.packet(6100, 0x13));
 
         harness.feed(second);
@@ -106,13 +116,35 @@
         BravScaleOriginData[] records = harness.offline.get(0);
         assertEquals(2, records.length);
         // The order of the records in the array is not assumed, so each is picked out by its
-        // weight.
-        BravScaleOriginData hourAgo = records[0].getWeight() == 60.0 ? records[0] : records[1];
-        BravScaleOriginData now = records[0] == hourAgo ? records[1] : records[0];
+        // weight, and a missing or doubled weight fails instead of being settled by elimination.
+        BravScaleOriginData hourAgo = withWeight(records, 60.0);
+        BravScaleOriginData now = withWeight(records, 61.0);
         assertEquals(61.0, now.getWeight(), 0);
         assertEquals(System.currentTimeMillis() - 3600 * 1000, hourAgo.getMeasureTime().getTime(), 5000);
         assertEquals(System.currentTimeMillis(), now.getMeasureTime().getTime(), 5000);
         // Once all the records are in, the final acknowledgement carries 0x01 in byte 9.
+        assertEquals(0x01, ScaleHarness.lastAdvert()[9]);
+    }
+
+    @Test
+    public void eachOfflineRecordKeepsItsOwnDateWhicheverArrivesFirst() {
+        // The mirror of the test above: the held-back record carries no offset and the last one is
+        // dated an hour back, so a date taken from the arrival position lands on the wrong weight.
+        byte[] first = bound(ScaleHarness.packet(6200, 0x23));
+        byte[] last = dated(6300, 0x13, 3600);
+
+        harness.feed(first);
+        assertTrue(harness.offline.isEmpty());
+        assertArrayEquals(new byte[]{0x02, connect[7], connect[8], 0x02}, Arrays.copyOfRange(ScaleHarness.lastAdvert(), 6, 10));
+        harness.feed(last);
+
+        assertEquals(1, harness.offline.size());
+        BravScaleOriginData[] records = harness.offline.get(0);
+        assertEquals(2, records.length);
+        BravScaleOriginData now = withWeight(records, 62.0);
+        BravScaleOriginData hourAgo = withWeight(records, 63.0);
+        assertEquals(System.currentTimeMillis(), now.getMeasureTime().getTime(), 5000);
+        assertEquals(System.currentTimeMillis() - 3600 * 1000, hourAgo.getMeasureTime().getTime(), 5000);
         assertEquals(0x01, ScaleHarness.lastAdvert()[9]);
     }
 
@@ -142,4 +174,20 @@
         // The confirmation reads 0x03, the app mac, then the measurement counter 5.
         assertArrayEquals(new byte[]{0x03, connect[7], connect[8], 0x05}, Arrays.copyOfRange(ScaleHarness.lastAdvert(), 6, 10));
     }
+
+    /**
+     * The one record among {@code records} with the given weight. Fails if there is none or more
+     * than one, so a record is never matched by elimination.
+     */
+    private static BravScaleOriginData withWeight(BravScaleOriginData[] records, double weight) {
+        BravScaleOriginData found = null;
+        for (BravScaleOriginData record : records) {
+            if (record.getWeight() == weight) {
+                assertNull("two records weigh " + weight, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record weighs " + weight, found);
+        return found;
+    }
 }
